Analytics for a finished payment say how it ended, but nothing about how long the user waited for that answer. A payment that succeeds in five seconds and one that succeeds after three minutes look the same, so slow flows cannot be spotted or compared with failures and cancellations. We want every payment result, whatever its outcome, to also report the time the payment took, both as an exact figure and as a coarse range that is easy to group by. The existing status event, the response handed to the final callback and current callers must stay as they are.

This wrapper stands between the SDK and the final callback. It logs one `boltPaymentStatus` event per result and then forwards the response. The event carries things like the amount and the transaction id, and on the failure side the response code as event group, but nothing about time. The class also keeps no record of when it came into being, so at the moment a result arrives it has no way to tell how long the payment ran.

The natural starting point is the construction of the wrapper. The one caller I know of builds it inline from the session, context, flow type, payment parameters and callback, so there is one instance per payment, and it is probably created just as the payment is handed to the SDK. I still have to check that nothing slow sits between the two, but taking the start in a property initialiser keeps the measurement inside this class and asks nothing new of the caller.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which could yield negative or absurd durations. `System.nanoTime()` is monotonic too, but on Android it can stop while the device sleeps, and a user who lets the screen go dark during a payment is just the slow case I want to see. I pass the clock as a last constructor parameter with a default, so a positional call with five arguments still compiles and a test can supply fixed readings.

The duration could be squeezed into the existing status event, but its slots are already spoken for on the failure side: the event group there is the response code. Reusing it would alter data that dashboards probably rest on. A separate `boltPaymentDuration` event leaves the status event untouched. It uses the same shape of logging call: the elapsed milliseconds go as text in the position after the amount, and a coarse range goes in the event group. The flow type, amount and transaction id go along, so the two events can be matched up.

Take a success with the clock at 1000 when the wrapper is built and 13400 when the result arrives. At present only the status event is logged and the response is forwarded. With the new lines the status event is followed by a duration event with status `success`, text `12400` and range `10sTo30s`, and then the same response is forwarded. A failure arriving at 31000 from the same start gives `30000`, which falls in `30sTo60s`, because each upper bound is exclusive.

Both handlers log the duration after the status event and before forwarding. That keeps the property the comment in the success handler promises, that what is logged survives a callback that throws, so the comment now has to speak of both events. The failure handler passes on the same `status` value it has in hand, so whatever outcome it settled on also labels the duration, and I need no second classification that could drift from the first.

The edges are modest. Should the SDK deliver more than one result to the same wrapper, each gets its own duration, counted from the same start, just as each gets its own status event; I am not adding any deduplication. A zero elapsed time lands in `under10s`, and anything from 180000 milliseconds up lands in `180sOrMore`, so every reading has a range.

Tests should drive the clock by hand and pin down the text and range of the duration event for a success and a failure, with values on either side of each bound, such as 9999 and 10000. They should also check that the status event keeps its arguments, that both events precede the forwarding, and that the callback receives the very same response object.

@@ -1,6 +1,7 @@
 package com.payu.upiboltui.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.payu.commonmodelssdk.listeners.PayUUPIBoltCallBack
 import com.payu.commonmodelssdk.model.request.PayUUPIBoltPaymentParams
 import com.payu.commonmodelssdk.model.response.PayUUPIBoltResponse
@@ -16,6 +17,7 @@
  * @param ctFlowType Flow type for analytics
  * @param params Payment parameters used for the transaction
  * @param callback Final callback to receive payment result
+ * @param clock Monotonic time source in milliseconds, used to measure the payment duration
  */
 internal class PaymentStatusCallback(
     val verifier: BoltSession,
@@ -23,7 +25,11 @@
     val ctFlowType: String,
     val params: PayUUPIBoltPaymentParams,
     val callback: PayUUPIBoltCallBack,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : PayUUPIBoltCallBack {
+    // One wrapper is built for each payment, so the duration is counted from its creation.
+    private val startedAt: Long = clock()
+
     /**
      * Handles successful payment response.
      * 
@@ -32,7 +38,7 @@
      * @param response PayU response containing transaction details
      */
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
-        // The event is logged before forwarding, so it is recorded even if the callback throws.
+        // Both events are logged before forwarding, so they are recorded even if the callback throws.
         verifier.logAnalyticsEvent(
             application,
             "boltPaymentStatus",
@@ -41,6 +47,7 @@
             params.amount,
             txnId = params.txnId,
         )
+        logDuration("success")
         // The response is forwarded unchanged.
         callback.onPayUSuccess(response)
     }
@@ -66,6 +73,38 @@
             txnId = params.txnId,
             eventGroup = response.code.toString(),
         )
+        logDuration(status)
         callback.onPayUFailure(response)
     }
+
+    /**
+     * Logs how long the payment took, as a separate event next to the status event.
+     *
+     * The exact duration in milliseconds is sent as the message, and a coarse range as the
+     * event group.
+     *
+     * @param status Outcome of the payment, the same value as in the status event
+     */
+    private fun logDuration(status: String) {
+        val elapsed = clock() - startedAt
+        verifier.logAnalyticsEvent(
+            application,
+            "boltPaymentDuration",
+            status,
+            ctFlowType,
+            params.amount,
+            elapsed.toString(),
+            txnId = params.txnId,
+            eventGroup = durationRange(elapsed),
+        )
+    }
+
+    // Each upper bound is exclusive: exactly 10 seconds belongs to "10sTo30s".
+    private fun durationRange(elapsed: Long): String = when {
+        elapsed < 10_000L -> "under10s"
+        elapsed < 30_000L -> "10sTo30s"
+        elapsed < 60_000L -> "30sTo60s"
+        elapsed < 180_000L -> "60sTo180s"
+        else -> "180sOrMore"
+    }
 }
